The sign-in list loader only reaches its caller when the server reply is well formed. If the body is empty or is not JSON, such as an HTML error page, or if a successful reply lacks the "Data" object, the parsing throws inside the success handler. No callback fires, so the screen waits forever. A reply whose "List" is missing or null, which is how an empty page can come back, fails the same way. Every reply should end in exactly one callback: unusable bodies report an error, and an empty page reports success with no users.

Today the success handler of the asynchronous POST builds a JSONObject straight from info.getRetDetail(). For a "Type" of "1" it then calls getJSONObject("Data") and getJSONArray("List"). The comment above those two calls already admits the weakness: either one missing throws before any callback. The JSONObject constructor behaves the same way when the body is empty or not JSON at all. The handler is declared to throw Exception, so whatever catches it is probably the HTTP helper, which logs it or drops it. The UserSignListCallBack never hears about the request. The presenter that creates this source is probably waiting on one of the three callbacks to stop a loading state or finish a pull-to-refresh, and that never happens.

These are edge cases in the response, not transport failures. The request succeeded at the HTTP level, so onFailure is not called either. The fix belongs in onSuccess, where the body is read.

There are three distinct bad shapes, and they should not all be treated alike. An empty body or one that does not parse as a JSON object carries no Type and no Message, so there is nothing meaningful to pass to onUserSignListFailure. onUserSignListError, which takes no arguments and already means the request produced nothing usable, fits better. The same goes for a "Type" of "1" with no "Data" object: the server claims success but gives nothing to read. A "Data" object whose "List" is absent or JSON null is different. It is the natural way for a paging endpoint to say this page has no sign-ins, so it should report success with an empty list rather than an error. Otherwise the list screen would show an error on the last page or for a session nobody signed into.

I considered wrapping the whole handler body in one try/catch for JSONException. It is shorter, but it merges the empty-page case into the error case. It would also catch exceptions thrown by the caller's own callbacks and report a second outcome after onGetUserSignListSuccess had already run. Checking with optJSONObject and optJSONArray and returning early keeps exactly one callback per reply. The try/catch stays narrow and covers only the constructor, which needs an import of org.json.JSONException. An explicit null-or-blank check on the body comes first, because handing the constructor a null string is not a clean JSONException path.

For the list itself, optJSONArray returns null both when the key is missing and when it holds JSON null, since JSONObject.NULL is not a JSONArray. That covers both empty forms with one check. If the array is empty, there is no point in running it through JsonUitl.stringToList. I also guard against that helper handing back null, so the success callback always gets a real list; that needs java.util.ArrayList. The 401 branch and the non-"1" branch are untouched: they keep sending Type and optString("Message") to onUserSignListFailure as before. The comment above the Data handling is rewritten, because its claim that a missing object throws before any callback stops being true.

Two examples. With a body of an HTML page, the present code throws a JSONException at the constructor and the caller gets nothing. With the new lines, onUserSignListError is called once and the handler returns. With {"Type":"1","Data":{"List":null}}, the present code throws from getJSONArray("List") and again no callback fires. With the new lines, onGetUserSignListSuccess receives an empty ArrayList. A normal {"Type":"1","Data":{"List":[...]}} still goes through stringToList and reaches the success callback unchanged.

A test should feed a stubbed HttpInfo into the callback and assert exactly one callback for each case. An empty string and a blank string give an error. "not json" gives an error. Type "1" without Data gives an error. Type "1" with Data but no List gives success with size zero, and so does a List of null. A List of [] also gives size zero. Type "401" still gives failure with "401" and the message. A populated list still gives success with its entries.

Nothing in the request changes. The parameters, the fixed Rows of "10" and the ASPXAUTH header stay as they are, so the server sees the same request. Callers see no new methods; they only start receiving callbacks in cases that used to end in silence.

@@ -16,11 +16,13 @@
 import com.example.trainclass.bean.SignUserBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteUserSignSource implements UserSignListSource {
@@ -40,18 +42,44 @@
                 build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-               JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                String body = info.getRetDetail();
+                if (body == null || body.trim().length() == 0) {
+                    // An empty body carries no Type or Message to report.
+                    callBack.onUserSignListError();
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object (an HTML error page, for example)
+                    // is reported as an error instead of escaping without any callback.
+                    callBack.onUserSignListError();
+                    return;
+                }
                 String Type = jsonObject.optString("Type");
                 if ("401".equals(Type)) {
                     callBack.onUserSignListFailure("401",jsonObject.optString("Message"));
                     return;
                 }
                 if ("1".equals(Type)) {
-                    // The users sit in the "List" array inside the "Data" object. Either one
-                    // missing throws before any callback.
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = data.getJSONArray("List");
-                    List<SignUserBean> signUserBeans = JsonUitl.stringToList(jsonArray.toString(), SignUserBean.class);
+                    // The users sit in the "List" array inside the "Data" object. A missing
+                    // "Data" object makes the reply unusable and goes to the error callback.
+                    // A missing or null "List" means nobody signed in on this page, so the
+                    // success callback gets an empty list.
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    if (data == null) {
+                        callBack.onUserSignListError();
+                        return;
+                    }
+                    JSONArray jsonArray = data.optJSONArray("List");
+                    List<SignUserBean> signUserBeans = null;
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        signUserBeans = JsonUitl.stringToList(jsonArray.toString(), SignUserBean.class);
+                    }
+                    if (signUserBeans == null) {
+                        signUserBeans = new ArrayList<>();
+                    }
                     callBack.onGetUserSignListSuccess(signUserBeans);
                 }else{
                     callBack.onUserSignListFailure(Type,jsonObject.optString("Message"));
